When an upgrade call running on the background executor fails with an Error rather than an Exception, no reply is ever sent. An OutOfMemoryError while handling a large chunk, or a StackOverflowError, falls outside the existing failure handling, so the Flutter side waits forever on that call and the error escapes onto the executor thread. Every dispatched upgrade call should get exactly one reply: either its response or an "upgrade_rejected" error carrying the failure's message, or the usual default text when there is none. Nothing should change for ordinary exceptions or for retired controllers.

Kind 2 is the only branch that runs off the UI thread. It checks whether the host is retired, runs one upgrade handler chosen by `call.method`, and then posts the outcome back through `host.activity.runOnUiThread`. A success becomes a kind 3 task. Any `Exception` thrown is caught by `catch (Exception e)` and becomes a kind 4 task. A `finally` block decrements `host.pendingTasks` on every path, and the comment there says each dispatched call is counted off exactly once.

The weak spot is the catch clause. It only covers `Exception`. Anything thrown from the handlers that is an `Error` skips it entirely. The `finally` still runs, so `pendingTasks` is decremented, but nothing is posted to the UI thread. The `MethodResult` for that call is never answered.

On the Dart side that means a future that never completes. The upgrade flow probably awaits each call in turn, so the whole transfer stalls with no error to show. Then the `Error` keeps propagating out of `run()` onto the executor thread, where it probably takes the default uncaught handler path and can bring the process down.

Errors are not unlikely in this branch. The handlers write and read APK chunks and verify the staged file, and they probably allocate buffers sized from the incoming arguments. An oversized chunk can plausibly end in `OutOfMemoryError`. A deeply recursive failure ends in `StackOverflowError`, whose message is usually null.

Here is one example. Suppose the "write" handler throws `StackOverflowError` with a null message. Today the catch does not match, `finally` decrements `pendingTasks`, the error leaves `run()`, and the caller gets nothing. With the catch widened to `Throwable`, the same failure posts a kind 4 task. That task calls `result.error("upgrade_rejected", "Upgrade rejected", null)`, because the existing null-message fallback applies.

A second example shows what must not change. An unknown method name throws `IllegalStateException("Unknown upgrade method")`. That is already an `Exception`, so both before and after the caller receives `error("upgrade_rejected", "Unknown upgrade method", null)`.

The fix therefore has two halves. The catch in kind 2 becomes `catch (Throwable failure)` and posts the failure as the payload of kind 4. Kind 4 currently casts its payload to `Exception`, which would throw `ClassCastException` on the UI thread as soon as an `Error` arrived there. So kind 4 must read the payload as `Throwable`. It only needs `getMessage()`, which `Throwable` already provides, so the rest of that branch stays as it is. That includes the retired check, the fixed "upgrade_rejected" code and the "Upgrade rejected" fallback. Widening the cast is harmless for the only existing producer, which is the catch in kind 2.

I considered moving the success post out of the `try`, so that only handler failures can reach kind 4. That would require the `finally` to run before anything is posted, which changes when `pendingTasks` drops relative to the reply. Retirement logic probably depends on that ordering, so I leave the structure alone and widen only the clause.

I also considered catching `Error` separately, posting the reply and then rethrowing so the executor thread still sees it. Rethrowing would bring back exactly the crash path the reply is meant to avoid. The controller stays in a usable state because the handler's own failure has already been reported, so swallowing after reporting is the better choice here. The retired path is unaffected. It still throws an `IllegalStateException`, which the wider catch takes just as before, and kind 4 still drops it because of the retired check.

I leave kind 1 alone on purpose. Its payload comes from the document-pick path, which passes an exception it caught itself. This problem lives only in the executor dispatch, and changing the pick path's error text or type is a separate matter. The class header comment says kind 2 posts "the response or exception", so I reword it to cover anything thrown. I also add a short note on kind 4's cast so the wider type is not narrowed again later.

A test should cover both examples. One handler is stubbed to throw an `Error` with a null message, and the test asserts a single `error("upgrade_rejected", "Upgrade rejected", null)` and that `pendingTasks` returns to its previous value. The other throws an ordinary exception, and the test asserts the reply is unchanged. A third case checks that with `host.retired` set, an `Error` from a handler produces no reply and still decrements `pendingTasks` once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred callbacks, chosen by kind, each reading its receiver, callback and
  * payload from final fields. Kinds 0 and 1 finish a document pick. Kind 2 dispatches an upgrade
- * method call to an ApkTransferController and posts the response or exception to the UI thread as
- * a new task of kind 3 or 4. Kind 5 answers a pending NSD registration. Any other kind stores a
- * BLE scan result. Branches that reply check the host's retired or closed flag first, so nothing
+ * method call to an ApkTransferController and posts the response, or whatever it throws (errors
+ * included), to the UI thread as a new task of kind 3 or 4. Kind 5 answers a pending NSD
+ * registration. Any other kind stores a BLE scan result. Branches that reply check the host's
+ * retired or closed flag first, so nothing
  * is answered after shutdown.
  */
 package unnamed;
@@ -147,8 +148,11 @@
           // below.
           host.activity.runOnUiThread(new ChannelTask(host, result, response, 3));
           return;
-        } catch (Exception e) {
-          host.activity.runOnUiThread(new ChannelTask(host, result, e, 4));
+        } catch (Throwable failure) {
+          // Errors such as OutOfMemoryError or StackOverflowError from a handler are reported too,
+          // so the caller always gets a reply instead of waiting on a call that died on the
+          // executor thread.
+          host.activity.runOnUiThread(new ChannelTask(host, result, failure, 4));
           return;
         } finally {
           // Runs on every path, so each dispatched call is counted off pendingTasks exactly once.
@@ -169,7 +173,8 @@
       case 4: {
         ApkTransferController host = (ApkTransferController) this.receiver;
         MethodResult result = (MethodResult) this.callback;
-        Exception error = (Exception) this.payload;
+        // Kind 2 posts any Throwable here, errors included, not only exceptions.
+        Throwable error = (Throwable) this.payload;
         if (!host.retired) {
           String message = error.getMessage();
           // A null message falls back to "Upgrade rejected"; the code "upgrade_rejected" is the
